A range query built through RangeQuery.Builder can end up with two lower limits or two upper limits. Calling gt and then gte keeps both values, and lt and lte behave the same way, so a limit meant to replace an earlier one only joins it and the query contradicts itself. The limit given last on a side should be the only one of that pair the built query carries. Passing null must not discard the other limit of the pair, and from and to should stay independent of these four. The documentation should state the rule.

The builder has four setters for typed limits, and each one only assigns its own field. The gt setter stores gt and returns, the gte setter stores gte and returns, and the upper pair does the same. Nothing relates the two members of a pair, although they express the same thing: where the range starts or ends, with that point excluded or contained.

The comment on the builder admits this, saying that every setter overwrites and that setting gt and gte both keeps both values. Those two halves pull against each other. Someone who reads that setters overwrite expects a new lower limit to take the place of the old one, and that only happens when the same flavour of limit is used twice. Switching from excluded to contained leaves the stale value behind.

The class comment adds that the build step does not check which bounds are set or whether they agree. So the contradiction is not caught later either; it goes into the finished query, and both getters return a value. What the engine then does with two lower limits is outside this class. It probably picks one or refuses the query, and neither is something the caller chose.

This matters most where a builder passes through several hands. The search service tool has a modifyDateRange helper that takes a minimum, a maximum and an existing RangeQuery.Builder. A helper of that shape can receive a builder that already has a limit on it. If it uses the other flavour of limit than the code before it, the old limit survives today. I still have to check which setters it calls, but the hazard follows from the setters themselves.

Take a concrete case: gt is called with a value of 10 and then gte with 20. Under the present lines getGt returns 10 and getGte returns 20. With the new behaviour the gte call clears gt before storing its own value, so getGt returns null and getGte returns 20. The query has one lower limit, the one asked for last.

The reverse order deserves a look too: gte with 20, then gt with 10. Today both are kept again, and read strictly together they mean at least 20. Afterwards only gt with 10 remains, which is a wider range. That is a visible difference for anyone who relied on the two being combined, but it is the ordinary meaning of a setter, and one limit that makes the other redundant is a poor thing to rely on.

One alternative is to reject the combination when the query is built. That would turn calls that succeed today into exceptions, and it would punish the very code that tries to replace a limit, because it would first have to know which flavour was set before. Letting the last call win needs nothing new from callers and gives the replacing code what it wants.

Another alternative is to keep the tighter of the two limits. That needs an ordering between two FieldValue objects, which may hold different kinds of value, and for dates it could also depend on the format and time zone. The builder is the wrong place for that knowledge. The order of the calls is information it always has, and it is enough to settle the matter.

Null needs care. Code that copies a query field by field probably calls all four setters, passing null for the limits that are absent. If gte with null cleared gt, such a copy would lose its excluded lower limit. So a setter drops its counterpart only when it receives a real value. With gt at 10 followed by gte with null, gt stays at 10 and gte is null, exactly as today.

A null passed to a setter still clears that setter's own field, because the assignment stays unconditional. After gte with 20, calling gte with null leaves no contained lower limit. It does not bring back a gt that the earlier gte call displaced, and I think that is right: the builder holds a current state, not a history of earlier choices.

I leave from and to out of the rule. They are string bounds, and the class comment treats them as a separate group from the FieldValue ones. Callers may well set them next to gte and lte on purpose, for instance for date strings, and clearing them could take away something the engine reads. The comments should say plainly that they are independent, so that nobody assumes the rule reaches further than it does.

There is also a path that may not go through the setters at all: the Query class deserializes into a RangeQuery.Builder. That probably fills the fields directly, so a stored query carrying both limits would keep both, as it does now. There is no call order there to decide by, and guessing a winner would change how saved queries are read. I keep that as it is and have the builder comment say that values filled in otherwise are taken unchanged.

Several comments have to move with the behaviour. The builder comment becomes false in its second half, and the class comment should separate what the setters ensure from what the build step still does not check. Each of the four setters should mention its counterpart. The four getters should say when they return null, since a caller who sets both limits of a pair now gets null from one of them. No signature changes, so existing calls keep compiling.

A test should pin down both orders for each pair: gt then gte, gte then gt, lt then lte, lte then lt, each time checking that the later getter holds the value and the other returns null. It should also check that a null leaves the counterpart in place, that setting a lower limit does not touch an upper one, and that from and to survive calls to all four typed setters. A plain range with one gte and one lt should come out with both values intact.

@@ -6,8 +6,9 @@
 import java.util.function.Function;
 
 /**
- * Holds both FieldValue bounds (gt/gte/lt/lte) and string bounds (from/to); the build step does
- * not check which ones are set or that they agree.
+ * Holds both FieldValue bounds (gt/gte/lt/lte) and string bounds (from/to). The builder setters
+ * keep at most one of gt and gte, and at most one of lt and lte. The build step itself does not
+ * check which bounds are set, nor that the string bounds agree with the FieldValue bounds.
  */
 public class RangeQuery extends RangeQueryBase {
 
@@ -74,6 +75,8 @@
 
     /**
      * Lower range (out)
+     * <p>
+     * Null when the lower limit was last set as contained, see {@link #getGte()}
      */
     public FieldValue getGt() {
         return this.gt;
@@ -81,6 +84,8 @@
 
     /**
      * Lower limit range (contained)
+     * <p>
+     * Null when the lower limit was last set as excluded, see {@link #getGt()}
      */
     public FieldValue getGte() {
         return this.gte;
@@ -88,6 +93,8 @@
 
     /**
      * Upper limit range (out)
+     * <p>
+     * Null when the upper limit was last set as contained, see {@link #getLte()}
      */
     public FieldValue getLt() {
         return this.lt;
@@ -95,6 +102,8 @@
 
     /**
      * Upper limit range (contained)
+     * <p>
+     * Null when the upper limit was last set as excluded, see {@link #getLt()}
      */
     public FieldValue getLte() {
         return this.lte;
@@ -145,7 +154,12 @@
     }
 
     /**
-     * Every setter overwrites; setting gt and gte both keeps both values.
+     * Every setter overwrites its own value. In addition, gt and gte replace each other, and so do
+     * lt and lte, so of each pair the query carries only the limit given last. Passing null clears
+     * the setter's own value and leaves its counterpart alone.
+     * <p>
+     * from and to are independent of these four. Values filled in without going through the setters
+     * are taken unchanged.
      */
     public static class Builder extends RangeQueryBase.AbstractBuilder<Builder> implements ObjectBuilder<RangeQuery> {
 
@@ -216,22 +230,36 @@
 
         /**
          * Lower limit range (out)
+         * <p>
+         * Replaces a lower limit given earlier through {@link #gte(FieldValue)}, unless the value
+         * is null.
          *
          * @param gt Lower range (out)
          * @return Builder
          */
         public final Builder gt(FieldValue gt) {
+            if (gt != null) {
+                // The lower limit is either excluded or contained, never both.
+                this.gte = null;
+            }
             this.gt = gt;
             return this;
         }
 
         /**
          * Lower limit range (contained)
+         * <p>
+         * Replaces a lower limit given earlier through {@link #gt(FieldValue)}, unless the value
+         * is null.
          *
          * @param gte Lower limit range (contained)
          * @return Builder
          */
         public final Builder gte(FieldValue gte) {
+            if (gte != null) {
+                // The lower limit is either excluded or contained, never both.
+                this.gt = null;
+            }
             this.gte = gte;
             return this;
         }
@@ -249,22 +277,36 @@
 
         /**
          * Upper limit range (out)
+         * <p>
+         * Replaces an upper limit given earlier through {@link #lte(FieldValue)}, unless the value
+         * is null.
          *
          * @param lt Upper range (out)
          * @return Builder
          */
         public final Builder lt(FieldValue lt) {
+            if (lt != null) {
+                // The upper limit is either excluded or contained, never both.
+                this.lte = null;
+            }
             this.lt = lt;
             return this;
         }
 
         /**
          * Upper limit range (contained)
+         * <p>
+         * Replaces an upper limit given earlier through {@link #lt(FieldValue)}, unless the value
+         * is null.
          *
          * @param lte Upper limit range (contained)
          * @return Builder
          */
         public final Builder lte(FieldValue lte) {
+            if (lte != null) {
+                // The upper limit is either excluded or contained, never both.
+                this.lt = null;
+            }
             this.lte = lte;
             return this;
         }
